Accessing the preferences data store through this delegate crashes when the receiving Context reports no application context. That happens with contexts not yet attached to an application, such as some created in tests or during early startup. The delegate should still prefer the application context. When none is available, it should build the store from the receiving context instead of failing, so early and test callers can use their preferences.

On first access, getPreferencesDataStore casts thisRef to a Context and, inside the synchronized block, asks it for getApplicationContext(). It then passes the result through Intrinsics.checkNotNullExpressionValue. That value feeds both migrationsProvider.invoke and the MultiTaskFunction that probably resolves the store's file from dataStoreName. The check is a hard assertion. Android documents getApplicationContext() as possibly returning null for a context that is not attached to an application, for example a base context before attach or a bare context built in a unit test. For such a receiver the delegate throws a NullPointerException that names "applicationContext" rather than giving the caller a store. Because cachedDataStore stays null, every later access from that context throws the same way.

The application context is preferred for a good reason. The built store is cached for the life of the delegate, so binding it to an Activity or Service would keep that receiver alive. I keep that preference and only change what happens when the application context is absent: the receiver itself is used instead. I put this in a small private static helper, resolveApplicationContext, next to the getter. The lookup then reads as one step inside the locked section, and the reason for the fallback sits in one comment. I considered unwrapping ContextWrapper base contexts in search of an application, but ContextWrapper.getApplicationContext already delegates to its base, so a loop would find nothing more. Failing with a clearer message would still leave early and test callers unable to use their preferences.

One consequence follows. If the very first access comes from an unattached context, that context is the one captured by the cached store and handed to migrationsProvider. Later accesses through attached contexts keep reusing that first instance, exactly as the double-checked cache does today. This is acceptable because such contexts still resolve the app's files directory, which is probably all the file-producing function needs. The null check on thisRef itself stays as it is, so a null receiver still fails early.

Here is an example. Take a receiver whose getApplicationContext() returns a real Application. Today the store is built from that Application, and with the helper it is built from the same Application, so nothing changes for normal callers. Now take a receiver whose getApplicationContext() returns null. Today the first access throws a NullPointerException, the cache stays empty, and every later access throws again. With the helper, migrationsProvider receives the receiver itself, the store is built and cached, and later accesses return that same instance.

A test should pin down both cases. A fake Context returning null from getApplicationContext() must yield a non-null store, and the migrations provider must be called with that fake. A Context whose application context is a distinct object must pass that application context, not the receiver, to the provider. Two accesses must return the same instance in both cases.

@@ -40,9 +40,7 @@
             Object obj = this.lock;
             synchronized (obj) {
                 if (this.cachedDataStore == null) {
-                    Context appContext = context.getApplicationContext();
-
-                    Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
+                    Context appContext = resolveApplicationContext(context);
                     List migrations = (List) migrationsProvider.invoke(appContext);
 
                     NoArgFunction function = new MultiTaskFunction(0, appContext, this);
@@ -68,4 +66,18 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the context the data store is built from. The application context is
+     * preferred so that the cached store does not keep the receiver alive, but contexts
+     * that are not attached to an application yet report {@code null} here; in that case
+     * the receiver itself is used instead of failing.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
+    }
 }
